The title bar's per-mode setup methods repeat the same steps by hand. Nearly every mode shows the back button and sets a title from resources in two copied lines. The score log and article detail modes also each carry an identical block of about a dozen lines that restyles the right text button, and a comment has to point out that the second is a copy of the first. Any change to that style or to the back-and-title pattern must be made in many places. Each mode should state only what sets it apart, with the bar looking exactly as it does today.

setViewMode first calls clearHeader, which hides the back button, both right controls and the tab strip. It then switches to a per-mode method that turns on what that screen needs. Reading these methods one after another, most begin with the same pair of statements: ibBack.setVisibility(View.VISIBLE) and tvTitle.setText with an R.string id. Twenty-five modes repeat it: registration, find, login, profile, master detail, deal order, setting, recharge, change password, pay order, order detail, question, my order, comment, score log, chat, article detail, master-by-dpid, my BBS list, send BBS, feedback, additional, reward, about us and release shaidan. Some add a right control before or after the title, but the pair itself never varies.

The larger duplication is in setScoreLogMode and setArticleDetailMode. Both make btnRight visible and build a wrap-content RelativeLayout.LayoutParams. Both add ALIGN_PARENT_RIGHT and CENTER_VERTICAL, compute px from Util.dip2px(tvTitle.getContext(), 12) and call lp.setMargins(0, px, 10, px). Both then set text colour 0xFF7F5200, text size 14 in COMPLEX_UNIT_DIP, the layout params and the btn_reply background. Only the label differs: R.string.buy_score in one, the literal "0回复" in the other. The article version admits this in its comment: "Same restyling as the score log mode; only the label differs." That comment is the clearest sign the block should live in one place. Today a change to the margin, colour or background has to be made twice, and nothing keeps the copies in step.

I plan two protected helpers beside the other public setters, just before setTitle. The first, showBackWithTitle(int titleResId), makes ibBack visible and sets tvTitle from the resource id. The second, showReplyStyleRightButton(), makes btnRight visible and applies the layout params, colour, size and background that both modes share. The label stays with each caller, since it is the one thing that differs. Each mode method then reads as a short statement of what sets it apart: a title, and perhaps a right button or image.

I considered folding the label into the second helper as a parameter. The labels come in two types, though: a resource id for score log and a literal string for article detail. Taking a label would mean two overloads or a resource id that the article mode does not have. Leaving btnRight.setText in each caller is simpler and shows at a glance what differs between the two modes.

A similar question arises for the modes that set a literal title. setBbsDetailMode uses "帖子详情" and setServiceMode uses "服务承诺". A String overload of showBackWithTitle would serve just those two callers. They also read fine as written, so I leave them alone. setWebActivity and setShaidanDetails set no title at all, so the helper does not fit them either. setIndexMode, setMasterListMode, setMineMode, setNewsMode and setMessageMode set a title but leave the back button hidden, so they stay as they are. The comment on setIndexMode about the back button being left hidden stays true.

Order inside each method matters only where the same view is touched twice, and no converted method reorders calls on the same view. setLoginMode today shows ibBack, then btnRight, then sets the title. After the change it shows ibBack and sets the title through the helper, then shows btnRight. The bar ends in the same state because the three calls touch three different views. setMasterDetailMode sets its title last today, after the share button. Moving the title to the front through the helper likewise changes nothing visible. The comment there about ibRight already being invisible still holds, and I keep it with the ibRight call. setAdditionalMode and setMyBbsListMode follow the same reasoning.

The reply-style helper keeps the statements in their present order: visibility, then the new params with their rules and margins, then colour, size, params and background. Its behaviour is therefore byte-for-byte what both modes do now. The two inline comments in setScoreLogMode explain the mixed units and the opaque ARGB colour. The margins use dip for top and bottom but a raw 10 pixels on the right, and the size is in dip. Those notes move into the helper's doc comment so they stay next to the code they describe. The article mode's "Same restyling" comment disappears because the call now says that itself. Its remark that the label is only a starting value, which the screen can replace through setRightButtonText, stays beside its setText call.

The clearHeader doc still says that only visibility is reset and that, after SCORE_LOG_MODE, the right button keeps its custom background. That stays true, because the helper writes the same background and params that stick today. I restate this in the helper's doc so a reader of the helper knows the style outlives the mode.

Take setViewMode(SCORE_LOG_MODE) as a worked example. Today clearHeader hides the controls. Then ibBack becomes VISIBLE and the title becomes Header_Title_Score_Log. btnRight becomes VISIBLE with params that wrap content, align to the parent's right and centre vertically. Its margins are (0, px, 10, px), where px is whatever Util.dip2px returns for 12 on that device. Its colour is 0xFF7F5200, its size 14 dip, its background btn_reply and its text buy_score. Under the new methods, showBackWithTitle gives the same first two results. showReplyStyleRightButton gives the same visibility, params, colour, size and background, and btnRight.setText(R.string.buy_score) then sets the same label.

For setViewMode(ARTICLE_DETAIL_MODE), the title becomes Header_Title_Article_Detail today and afterwards. The right button gets the identical style, and its text is "0回复" in both versions. A later call to setRightButtonText still replaces the label, and HEADER_BTN_RIGHT_CLICK still fires from the same listener set in initEvent. Nothing about event dispatch changes.

Callers see no difference. The mode constants, setViewMode, setTitle, setRightButtonText, setRightImage and the event names are untouched. MainTabActivity still builds the header from the container. The fragments still pass the same mode ids. SettingActivity still routes SERVICE_MODE, REWARD_MODE and ABOUT_US_MODE through the same methods. The new helpers are protected, like the mode methods, so a subclass that overrides a mode can reuse them. setReleaseShaidan stays private, and only its body shrinks.

Nothing new is imported. The helper uses RelativeLayout, TypedValue, Util and R, which the file already imports and uses in exactly these calls.

A test should drive setViewMode through each converted mode and check the end state. ibBack should be VISIBLE where it was before, hidden in index, master list, mine, news and message. tvTitle should hold the same resource text, and the right controls should show the same visibility. For score log and article detail, the test should compare btnRight's layout params, margins, text colour, text size and background between the two modes and find them equal. It should then check that the labels differ as before. One further case is worth pinning down: switching from SCORE_LOG_MODE to LOGIN_MODE should leave btnRight visible with the reply background still in place, since clearHeader resets only visibility.

@@ -156,6 +156,38 @@
         tab_select.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared by the modes that show the back button next to a title taken from resources.
+     */
+    protected void showBackWithTitle(int titleResId) {
+        ibBack.setVisibility(View.VISIBLE);
+        tvTitle.setText(titleResId);
+    }
+
+    /**
+     * Shows the right text button in the compact reply style used by the score log and article
+     * detail modes; each caller sets its own label afterwards. The layout params become
+     * wrap-content, pinned right and centred vertically. The top and bottom margins come from
+     * Util.dip2px for 12, while the right margin is a literal 10 passed straight to setMargins,
+     * which takes pixels. The colour is opaque ARGB and size 14 is given in dip, so it scales with
+     * screen density. Like other mode settings, this style stays on the button after the mode
+     * changes, because clearHeader only resets visibility.
+     */
+    protected void showReplyStyleRightButton() {
+        btnRight.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        int px = Util.dip2px(tvTitle.getContext(), 12);
+        lp.setMargins(0, px, 10, px);
+        btnRight.setTextColor(0xFF7F5200);
+        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        btnRight.setLayoutParams(lp);
+        btnRight.setBackgroundResource(R.drawable.btn_reply);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -298,19 +330,16 @@
     }
 
     protected void setRegMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Reg);
+        showBackWithTitle(R.string.Header_Title_Reg);
     }
 
     protected void setFindMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_find);
+        showBackWithTitle(R.string.Header_Title_find);
     }
 
     protected void setLoginMode() {
-        ibBack.setVisibility(View.VISIBLE);
+        showBackWithTitle(R.string.Header_Title_Login);
         btnRight.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Login);
     }
 
     /**
@@ -329,64 +358,53 @@
     }
 
     protected void setProfileMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Profile);
+        showBackWithTitle(R.string.Header_Title_Profile);
     }
 
     protected void setMasterDetailMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        
+        showBackWithTitle(R.string.Header_Title_Master_Detail);
+
         // Already invisible after clearHeader; in this mode the text button carries the share
         // label instead.
         ibRight.setVisibility(View.INVISIBLE);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.share_text);
-        tvTitle.setText(R.string.Header_Title_Master_Detail);
     }
 
     protected void setDealOrderMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Deal_Order);
+        showBackWithTitle(R.string.Header_Title_Deal_Order);
     }
 
     protected void setSettingMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Setting);
+        showBackWithTitle(R.string.Header_Title_Setting);
     }
 
     protected void setRechargeMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Recharge);
+        showBackWithTitle(R.string.Header_Title_Recharge);
     }
 
     protected void setChangePasswordMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Change_Password);
+        showBackWithTitle(R.string.Header_Title_Change_Password);
     }
 
     protected void setPayOrder() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Pay_Order);
+        showBackWithTitle(R.string.Header_Title_Pay_Order);
     }
 
     protected void setOrderDetail() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Order_Detail);
+        showBackWithTitle(R.string.Header_Title_Order_Detail);
     }
 
     protected void setQuestionMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Question);
+        showBackWithTitle(R.string.Header_Title_Question);
     }
 
     protected void setMyOrderMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_My_Order);
+        showBackWithTitle(R.string.Header_Title_My_Order);
     }
 
     protected void setCommentMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Comment_Mode);
+        showBackWithTitle(R.string.Header_Title_Comment_Mode);
     }
 
     /**
@@ -443,31 +461,13 @@
     }
 
     protected void setScoreLogMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Score_Log);
-
-        btnRight.setVisibility(View.VISIBLE);
-
-        // Replaces the right button's layout params with wrap-content, pinned right and centred
-        // vertically. The top and bottom margins come from Util.dip2px for 12, while the right
-        // margin is a literal 10 passed straight to setMargins, which takes pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        int px = Util.dip2px(tvTitle.getContext(), 12);
-        lp.setMargins(0, px, 10, px);
-        // Opaque ARGB colour; size 14 is given in dip, so it scales with screen density.
-        btnRight.setTextColor(0xFF7F5200);
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnRight.setLayoutParams(lp);
-        btnRight.setBackgroundResource(R.drawable.btn_reply);
+        showBackWithTitle(R.string.Header_Title_Score_Log);
+        showReplyStyleRightButton();
         btnRight.setText(R.string.buy_score);
     }
 
     protected void setChatMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Chat);
+        showBackWithTitle(R.string.Header_Title_Chat);
     }
 
     protected void setBbsDetailMode() {
@@ -476,22 +476,8 @@
     }
 
     protected void setArticleDetailMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Article_Detail);
-
-        btnRight.setVisibility(View.VISIBLE);
-
-        // Same restyling as the score log mode; only the label differs.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        int px = Util.dip2px(tvTitle.getContext(), 12);
-        lp.setMargins(0, px, 10, px);
-        btnRight.setTextColor(0xFF7F5200);
-        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        btnRight.setLayoutParams(lp);
-        btnRight.setBackgroundResource(R.drawable.btn_reply);
+        showBackWithTitle(R.string.Header_Title_Article_Detail);
+        showReplyStyleRightButton();
         // Fixed starting label; the screen can replace it through setRightButtonText.
         btnRight.setText("0回复");
     }
@@ -505,34 +491,29 @@
      * show.
      */
     protected void setMasterByDpidMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Master_List);
+        showBackWithTitle(R.string.Header_Title_Master_List);
     }
 
     protected void setMyBbsListMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_My_BBS);
+        showBackWithTitle(R.string.Header_Title_My_BBS);
         ibRight.setVisibility(View.VISIBLE);
         ibRight.setImageResource(R.drawable.header_add);
     }
 
     protected void setSendBbsMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Send_BBS);
+        showBackWithTitle(R.string.Header_Title_Send_BBS);
     }
 
     protected void setFeedbackMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Feedback);
+        showBackWithTitle(R.string.Header_Title_Feedback);
     }
 
     /** 补充信息 */
     protected void setAdditionalMode() {
-        ibBack.setVisibility(View.VISIBLE);
+        showBackWithTitle(R.string.Header_Title_Additional);
 
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText(R.string.Button_Skip);
-        tvTitle.setText(R.string.Header_Title_Additional);
     }
 
     /** 服务承诺 */
@@ -550,14 +531,12 @@
 
     /** 奖励政策 */
     protected void setRewardMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_Reward);
+        showBackWithTitle(R.string.Header_Title_Reward);
     }
 
     /** 关于我们 */
     protected void setAboutUsMode() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.Header_Title_AboutUs);
+        showBackWithTitle(R.string.Header_Title_AboutUs);
     }
 
     /** 我的消息 **/
@@ -567,8 +546,7 @@
 
     /*** 我要晒单 */
     private void setReleaseShaidan() {
-        ibBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.release_shaidan_title);
+        showBackWithTitle(R.string.release_shaidan_title);
     }
 
     /*** 晒单详情 **/
